The posts list only displays each post's title and thumbnail. Tapping a row does nothing, and the screen hosting the list has no way to learn which post the user picked. That makes it impossible to open a post from the list. We want the hosting code to be able to ask to be told about taps, with the tapped post and its position in the list. Screens that build the adapter the way they do today must keep working unchanged: without anyone listening, a tap simply does nothing.

Today the adapter's job ends at drawing. onBindViewHolder sets the title text and then fills the thumbnail in one of two ways. If the media URL is present, Picasso loads it. If not, colorGetRand supplies a background colour. The ViewHolder only looks up tv_titlepost and iv_thumb. Nothing anywhere registers a click handler, and the class exposes no hook a caller could use. A user tapping a post therefore gets no response, and the caller cannot add one from outside without reaching into the RecyclerView and working out positions itself.

The natural shape for this is a small listener interface nested in the adapter, called with the tapped PostProfileResp and its adapter position. Passing the model object saves callers from indexing into their own list again. The position also comes along, because a caller may want to scroll to the row or update it. The interface lives inside the adapter because it only makes sense together with this adapter's row type. A separate top-level type would be overkill for one method.

The one known caller builds the adapter with just a context and the list. That constructor has to stay exactly as it is. I keep it untouched and add a second constructor that takes a listener as well and chains to the first. I also add a plain setter, so a screen can attach, swap or clear the listener after construction without building a new adapter. Passing null to the setter turns tap reporting back off.

The obvious place the existing code points to is onBindViewHolder, whose position parameter is already declared final, as if waiting to be captured by an anonymous class. I am not going to hang the click handler there. Doing so creates a fresh listener object on every bind. Worse, it freezes the position that was current at bind time. If the caller inserts or removes posts and notifies the adapter, a row may be shown at a new position without being rebound, and a captured position would then report the wrong post. Setting the handler once in the ViewHolder constructor and asking getAdapterPosition() at tap time avoids both problems. Because ViewHolder is an inner, non-static class, the handler can read the adapter's listener field and postProfileRespArrayList directly.

Reading the listener at tap time rather than copying it into each holder also settles what the setter means for rows already on screen. A row inflated before setOnPostClickListener is called still reports to the new listener on its next tap. Nothing has to be rebound. That matters here, because a rebind is not free of side effects: a post without media gets a new random colour from colorGetRand every time it is bound. A setter that called notifyDataSetChanged to refresh click state would make those placeholder colours flicker, so the listener deliberately does not touch binding at all.

There are a few guards at tap time. If no listener is set, the tap returns early, which keeps today's behaviour for the existing caller. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed, and in that case the tap is ignored rather than passed on with -1. The header comment states that rows read the caller's list directly, so the list can shrink under the adapter before the caller notifies it. For that reason I also ignore a position that is no longer below postProfileRespArrayList.size(), instead of letting get throw from inside a click.

One side effect is worth stating. setOnClickListener marks the row view clickable even when no listener is registered. For the existing caller, rows therefore become clickable but a tap leads nowhere. Whether a pressed state becomes visible depends on the item_moments background, which is probably a plain one with no state list. I could toggle clickability in onBindViewHolder based on whether a listener is set. But that would again tie click state to rebinding, with the colour side effect described above, so I leave the handler always attached and let the null check decide.

getItemViewType returns the position, so in practice each holder stays tied to one position and is rarely reused elsewhere. The position lookup at tap time still gives the right answer, and it keeps giving the right answer if that view-type arrangement is ever simplified. Nothing in the drawing path changes. Title text, the Picasso load, the colour fallback, getItemCount and getItemViewType all behave as now.

To make the examples concrete, take a list of three posts with titles A, B and C, shown through the two-argument constructor. Under the present code, tapping the row showing B does nothing. Under the new code it also does nothing, because no listener is set. Now build the same list with the three-argument constructor and a listener. Tapping the row showing B calls onPostClick with the post titled B and position 1. Suppose the caller then removes C from its list without notifying the adapter, and a row still reports position 2. A tap there fails the size check against the two remaining posts and is ignored instead of throwing IndexOutOfBoundsException.

Comments need care too. The class header describes what rows show and that they read the caller's list, so I extend it with a sentence about optional tap reporting. The ViewHolder's comment says it only looks up the two views, which stops being the whole truth, so it also mentions forwarding taps. The new constructor, setter and interface each get a short comment in the same style as colorGetRand's, describing what they are told and when.

A test should pin down a few cases. First, tapping a bound row at position 1 of a two-post list delivers the second post and 1 to a recording listener. Second, a tap with no listener, or after the setter is given null, does nothing and throws nothing. Third, replacing the listener through the setter redirects the next tap on an already-bound row to the new one. Fourth, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. The existing two-argument construction should also keep compiling and binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows posts as a title with a thumbnail. When a post has a media URL, Picasso loads it into the
  * thumbnail; otherwise the thumbnail gets a solid background colour picked at random by
- * colorGetRand. Rows read the caller's list directly.
+ * colorGetRand. Rows read the caller's list directly. A caller may register a listener to be told
+ * which post was tapped; without one, taps on a row do nothing.
  */
 package com.callaren.da.views.adapters;
 
@@ -25,11 +26,31 @@
 
     private Context mContext;
     ArrayList<PostProfileResp> postProfileRespArrayList;
+    private OnPostClickListener mOnPostClickListener;
 
     public PostsAdapter(Context context, ArrayList<PostProfileResp> postProfileRespArrayList) {
 
         this.mContext = context;
         this.postProfileRespArrayList = postProfileRespArrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that is told about taps
+     * on a row.
+     */
+    public PostsAdapter(Context context, ArrayList<PostProfileResp> postProfileRespArrayList,
+                        OnPostClickListener onPostClickListener) {
+
+        this(context, postProfileRespArrayList);
+        this.mOnPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps on a row; pass null to stop reporting taps. The listener
+     * is read at tap time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.mOnPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -106,7 +127,16 @@
 
 
     /**
-     * Looks up the thumbnail and title views once per inflated row.
+     * Told which post was tapped and at which adapter position it sat when the tap happened.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostProfileResp post, int position);
+    }
+
+
+    /**
+     * Looks up the thumbnail and title views once per inflated row and forwards taps on the row to
+     * the registered listener, if any.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_thumb;
@@ -116,6 +146,20 @@
             super(itemView);
             tv_titlepost = itemView.findViewById(R.id.tv_titlepost);
             iv_thumb = itemView.findViewById(R.id.iv_thumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPostClickListener listener = mOnPostClickListener;
+                    int position = getAdapterPosition();
+                    // The position is looked up at tap time, since the row may have moved since it
+                    // was bound; taps on rows being laid out or past the end of the list are ignored.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= postProfileRespArrayList.size()) {
+                        return;
+                    }
+                    listener.onPostClick(postProfileRespArrayList.get(position), position);
+                }
+            });
         }
     }
 
